This Gson converter factory claims every request and response body type and never declines. Any converter registered after it is never consulted, so it must always be added last. Mixing JSON with another body format on one Retrofit instance then means ordering factories with care, and even that fails when the other format also accepts all types.

I'd like an optional way to create the factory so it only handles service methods or body parameters marked with an annotation the caller chooses, and declines everything else. Instances made by the existing `create(Gson)` must behave exactly as they do today.

Right now both `requestBodyConverter` and `responseBodyConverter` take the type and ask `gson.getAdapter(TypeToken.get(type))` for an adapter. They then wrap it in a request or response converter without looking at the annotations Retrofit hands in. The comments say this outright: the request side "accepts every type and never returns null", and the response side "claims every response type". The class comment turns that into a rule for callers: add this instance last. The factory has the information it needs to be more selective, because Retrofit passes `parameterAnnotations`, `methodAnnotations` and `annotations`. It simply ignores them.

The selectivity can't come from the type. Gson really can handle almost any type, so a type-based filter would be guesswork. An annotation the caller picks is explicit and costs nothing at runtime. It is also the usual Retrofit way of letting a factory opt out, by returning null. So I'll keep an optional `Class<? extends Annotation> qualifier` on the factory. When it is null, behaviour is exactly today's: both methods always return a converter. When it is set, each method first checks whether any of the supplied annotations is an instance of the qualifier, and returns null if none is. Retrofit then moves on to the next factory.

Construction goes through static methods only. `create(Gson)` keeps its signature and passes a null qualifier to the private constructor. A second static method takes the Gson and the qualifier class, and it throws `NullPointerException("qualifier == null")` in the same style as the existing gson check. That way a misconfiguration fails when the factory is built, not later when a conversion silently falls through. The gson null check stays in the constructor, so it covers both paths. The constructor comment "Instances come only from create." becomes false with two entry points, so I'll reword it.

For the request side I'll check both the body parameter's annotations and the method's annotations. A caller can then mark a single `@Body` parameter or the whole method. The response side gets only the method annotations, so only those are checked. A small private `accepts(Annotation[]...)` helper does the scan. It short-circuits to true when there is no qualifier, so unqualified instances never walk the arrays. I'm relying on Retrofit passing non-null arrays here, which it probably always does.

One edge case is retention. The qualifier only shows up in these arrays if it has runtime retention. An annotation with class or source retention would make the factory decline everything. I'll mention this in the javadoc of the new method rather than try to check it, since reading an annotation's own `@Retention` at factory creation would be overreach. Another edge case: a qualified factory still claims every type once the annotation is present, which is the point. Comments that say it always accepts have to be updated: the class javadoc, the request method's javadoc and the inline comment on the response side.

Take `@POST("users") Call<User> save(@Body User user)`. Today, and with a `create(gson)` instance after the change, the request side returns a `GsonRequestBodyConverter` for `User` and the response side a `GsonResponseBodyConverter` for `User`. With a qualified instance built for some runtime annotation `@Json`, the same method without `@Json` gets null from both sides, and Retrofit asks the next factory. If `@Json` is placed on the method, both sides return Gson converters again. If it is placed only on the `@Body` parameter, the request uses Gson while the response is declined.

A test should pin down four things. First, `create(gson)` still returns converters for unannotated methods. Second, a qualified factory returns null for both sides without the annotation. Third, it returns converters when the annotation sits on the method, and a request converter when it sits on the parameter only. Fourth, passing a null qualifier throws at creation.

@@ -19,19 +19,22 @@
  * <p>
  * Because Gson is so flexible in the types it supports, this converter assumes that it can handle
  * all types. If you are mixing JSON serialization with something else (such as protocol buffers),
- * you must add this instance last to allow the other converters a chance to see their types.
+ * you must add this instance last to allow the other converters a chance to see their types,
+ * or create it with a qualifier annotation so that it declines every body not marked with it.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
+    private final Class<? extends Annotation> qualifier;
 
     /**
-     * Instances come only from create.
+     * Instances come only from the static factory methods.
      */
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, Class<? extends Annotation> qualifier) {
         // Fails at construction rather than on the first conversion.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.qualifier = qualifier;
     }
 
     /**
@@ -39,16 +42,29 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, null);
     }
 
     /**
-     * Accepts every type and never returns null, so converters registered after this one never see
-     * a request body.
+     * Create an instance that only converts bodies whose service method or body parameter is
+     * annotated with {@code qualifier}; all other bodies are declined so that converters added
+     * after this one can handle them. The annotation must have runtime retention.
+     */
+    public static GsonConverterFactory createQualified(Gson gson,
+                                                       Class<? extends Annotation> qualifier) {
+        if (qualifier == null) throw new NullPointerException("qualifier == null");
+        return new GsonConverterFactory(gson, qualifier);
+    }
+
+    /**
+     * Without a qualifier, accepts every type and never returns null, so converters registered
+     * after this one never see a request body. With a qualifier, returns null unless the body
+     * parameter or the method carries it.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                                          Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (!accepts(parameterAnnotations, methodAnnotations)) return null;
         // Gson caches adapters per type, so repeated lookups are cheap.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
@@ -57,8 +73,22 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                            Annotation[] annotations, Retrofit retrofit) {
-        // Like the request side, claims every response type.
+        // Like the request side, claims every response type unless a qualifier is missing.
+        if (!accepts(annotations)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * True when no qualifier is configured or any of the given annotations is the qualifier.
+     */
+    private boolean accepts(Annotation[]... annotationGroups) {
+        if (qualifier == null) return true;
+        for (Annotation[] group : annotationGroups) {
+            for (Annotation annotation : group) {
+                if (qualifier.isInstance(annotation)) return true;
+            }
+        }
+        return false;
+    }
 }
